The alert helper only lets the user close the dialog. Its OK button does nothing, and a caller cannot find out how the user answered. A caller that wants to continue a flow once the user acknowledges the message has no hook for that. Neither can a caller that wants to react when the user backs out. Callers should be able to pass an optional action for confirmation and another for cancellation. Existing calls without actions must behave exactly as they do now. Closing the dialog from code, or replacing it with a newer one, should count as neither answer.

Today show takes a context, a title, a message and an int, and builds an AlertDialog. That dialog has an OK button whose onClick body is empty, and a dismiss listener that clears currentDialog only when it still points at the dialog being dismissed. The dialog is cancelable, so back or a touch outside also closes it. Whatever the user does, the outcome stays inside the helper. The flow that asked for the message cannot tell whether the user acknowledged it or backed out. The only ways to close the dialog from code are close and a newer show.

The need is a way for callers to react to the user's answer without tracking the dialog themselves. I plan to overload show with two extra Runnable parameters, one run when OK is pressed and one run when the user cancels. The existing four-argument show becomes a one-line delegate that passes null for both. The call in the upsell manager, which passes an activity, a title, a message and 6000, keeps compiling and shows the same dialog as before. The full-screen image activity's call to close is untouched.

The int parameter also looks unused. I am leaving it alone. Its name says nothing reliable about what 6000 means, and giving it a meaning would change what the existing caller gets.

There is a choice about where the cancel action hooks in. The dismiss listener already exists and looks like the obvious place. It is wrong for this purpose, because dismiss fires for every way the dialog goes away. That includes the OK button, close, and a newer show dismissing the tracked dialog before building its own. Using it would report a cancel when the user confirmed, or when code replaced the dialog. setOnCancelListener fires only through Dialog.cancel, which is what back and outside touches use. A plain dismiss call from close or from show does not trigger it. So the cancel action goes there, and the OK action goes into the positive button's onClick. The dismiss listener keeps its single job of clearing the reference.

Both actions run through a small private helper. It does nothing for null and catches exceptions from the action with printStackTrace, which matches how the file already handles failures. Without that, an exception in a caller's action would propagate out of a dialog callback. It would not land in show's own try block, because show has long since returned by then. The helper is private, so no caller's view of the class changes beyond the new overload.

Some edge cases need thought. When msg is null or empty, show still only logs "msg==null!" and returns without a dialog, so neither action runs. A null context still logs "context==null!" and returns. A finishing or destroyed activity still returns with no dialog tracked, so again neither action runs. I state this in the Javadoc so callers do not wait on an action that will never come.

Re-entrancy also matters. An onConfirm that calls show again runs while currentDialog still holds the old dialog. The new show dismisses that old dialog and tracks the new one. The platform's own dismiss after the button click is then probably a no-op, and the old dialog's dismiss listener sees that currentDialog is not it and leaves the reference alone. The existing guard already covers this, so nothing more is needed.

Two examples show the difference. For show(activity, "T", "Hello", 6000), today and afterwards the user sees a dialog with an OK button that only closes it. For show(activity, "T", "Hello", 6000, a, b), pressing OK today has no equivalent call. Afterwards, pressing OK runs a once and b never. Pressing back runs b once and a never. If close() is called while that dialog is open, neither runs and currentDialog becomes null, as it does today.

The class header comment currently says the OK button "only closes it", which would become false, so I am rewriting it. The new text describes the two optional actions and states that dismissal through close or a newer show runs neither. A test should pin down several things. Pressing the positive button invokes only the confirm action. Cancelling invokes only the cancel action. close and replacement by a newer show invoke neither. A throwing action does not crash, and currentDialog is still cleared afterwards. The four-argument overload should also behave as before, with no callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one alert dialog at a time, tracked in a static currentDialog that show and close
  * share. show dismisses any tracked dialog before building a new one with a title, the message and
- * an OK button that only closes it. The dismiss listener clears the reference only while it still
- * points at that dialog, so an older dialog being dismissed does not forget a newer one. close
- * dismisses whatever is tracked.
+ * an OK button. Callers may pass an action to run when the user presses OK and another to run when
+ * the user cancels with back or a touch outside; dismissing the dialog through close or a newer
+ * show runs neither. The dismiss listener clears the reference only while it still points at that
+ * dialog, so an older dialog being dismissed does not forget a newer one. close dismisses whatever
+ * is tracked.
  */
 package com.alnoro.jallator.tools;
 
@@ -25,6 +27,16 @@
     private static Dialog currentDialog = null;
 
     public static void show(final Context context,String title,final String msg,final int keyboardFlag) {
+        show(context, title, msg, keyboardFlag, null, null);
+    }
+
+    /**
+     * Like show without callbacks, but runs onConfirm after the user presses OK and onCancelled
+     * after the user cancels the dialog with back or a touch outside. Either may be null. Neither
+     * runs when no dialog is shown, nor when the dialog is dismissed by close or a newer show.
+     */
+    public static void show(final Context context,String title,final String msg,final int keyboardFlag,
+                            final Runnable onConfirm,final Runnable onCancelled) {
         if(context == null){
             Logger.e(TAG, "context==null!");
             return;
@@ -48,7 +60,15 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                runSafely(onConfirm);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Only user cancellation lands here; a plain dismiss from close
+                                // or a newer show does not.
+                                runSafely(onCancelled);
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -71,6 +91,21 @@
         }
     }
 
+    /**
+     * Runs a caller's dialog action, ignoring null and keeping its failures out of the dialog
+     * callbacks.
+     */
+    private static void runSafely(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void close() {
         try {
             if (currentDialog != null) {
